The withdrawal amount on the cash-out screen is handled loosely. The field accepts any number of decimal places. A bare "." makes the confirm button crash the screen. The amount goes through float arithmetic before it is turned into hundredths, so a value like 0.29 may not arrive as exactly 29, and a third decimal place is sent on rather than refused. The screen should only ever produce whole hundredths. It should refuse malformed amounts with a message instead of crashing, and it should compare the amount with the balance exactly. Money must not be rounded silently on its way to the server.

Right now the confirm handler checks the amount entirely through `Float.parseFloat(et_money.getText().toString().trim())`, once against zero and once against the balance. `withdrawal` then parses the text a third time, multiplies the float by 100 and hands it to `CommUtils.doubleFormat0`. Nothing in between restricts what the text may look like. The only guard is the empty-length check, and it catches just the empty string.

That leaves three concrete problems. The first is a crash: the text "." passes the length check, and `Float.parseFloat(".")` throws a NumberFormatException straight out of the click handler. The second is precision: "0.29" parses to the float nearest 0.29, which lies slightly below it, and multiplying by 100 in float happens to round back to exactly 29. That it lands on 29 rather than just below is an accident of float rounding, and amounts of money should not rest on that. The third is scale: "12.345" is accepted today and becomes 1234.5 hundredths before formatting. Either a cent is rounded away silently or a fractional hundredth reaches the server.

So I want one exact conversion from text to hundredths, done once, with the confirm checks and the request both using the result. A `BigDecimal` parse is the natural tool. It is in the standard library, it keeps the decimal digits exactly, and `movePointRight(2)` followed by `longValueExact()` gives the hundredths as a whole number, or fails loudly if the value has no such form. I add a small private helper, `parseAmountFen`, that returns the hundredths as a `Long` and returns null for anything it refuses. The null lets the caller tell "malformed" apart from "zero or less" without an extra flag.

The helper first requires the text to match `\d*\.?\d*`. `BigDecimal` by itself would accept forms such as "1e3" or "-5", which are not amounts anyone types here. The pattern admits digits and at most one point and nothing else. The empty string and "." both match it, and the `BigDecimal` constructor rejects both with a NumberFormatException, which the helper catches. Next it checks `stripTrailingZeros().scale() > 2`, so "1.500" is still fine but "1.005" is refused. Finally an ArithmeticException from `longValueExact` covers absurdly long digit strings that would overflow a long. I use two separate catch blocks rather than a multi-catch so the code keeps to the plainest Java level the file already uses.

The confirm handler reads the trimmed text once into `amountText` and keeps the existing empty check and message. It then asks the helper for the hundredths. A null result shows a new tip, "请输入正确的提现金额". A result of zero or less keeps the old "请输入提现金额" message, which is what non-positive amounts got before. The pattern already excludes a minus sign, so in practice this branch only sees zero. The balance check then compares the hundredths directly with `yeBean.getData().getAmount()`, because that amount is already in hundredths. There is no division and no formatting on either side, and the `yeBean != null` guard stays so that the server alone checks the amount before the wallet response arrives. The order of checks and the three existing messages are unchanged.

Examples with a balance of 12399: typing "123.99" gives 12399, which is not greater than 12399, so the password dialog opens. Typing "124" gives 12400, which is greater, so the user sees "不能大于可提现金额". Typing "." used to throw inside the click handler and now shows the invalid-amount tip. Typing "0.29" now gives exactly 29 by construction, where before it reached 29 only through an accident of float rounding.

The dialog receives `amountText`, the same trimmed text it received before, so the amount shown in the dialog does not change. The hundredths value is captured as a final local and passed into `inputFinish`, which calls `withdrawal(psd, fenValue)`. `withdrawal` is private and has no other caller in this class that I know of, so changing its signature costs nothing outside it. The callers elsewhere only start the activity or go through the generated binding's `onViewClicked`, and neither is affected.

Inside `withdrawal` I do not want to change what the server receives for a normal amount. Before, "12.5" reached `doubleFormat0` as 1250.0. Now I pass `(double) fen`, which is also 1250.0, so for every amount the float path happened to get right the formatted string is identical. The only difference is that every accepted input now reaches the formatter as an exact whole number of hundredths. `doubleFormat0` already accepts a double argument, since the balance check passes it `amount / 100d`, so the cast compiles against whatever overload it declares. The old comment describing the float conversion becomes false, so I rewrite it.

Validation on confirm alone still lets the user type "12.3456" and be told off only at the end. I also want the field to keep its own shape while the user types. I attach a TextWatcher in `addView`, right after the layout is added and the fields are bound. In `afterTextChanged` it deletes any digits beyond the second decimal place, and it turns a leading "." into "0.". Edits to the Editable re-enter the watcher, but each pass either returns early or shortens the text, so the recursion settles after at most two extra rounds. Text set by `tv_qbtx` is a whole number, and the clear button sets "", so neither is touched.

I considered relying on the layout's input type or an InputFilter instead. The input type most likely already stops letters but does not limit decimal places. An InputFilter works on spans before they are committed and is more awkward to get right when text is pasted. The watcher is a few lines in the file's own style, and the confirm-time parse stays as the real guard in any case. A pasted "1.2.3", for example, is cut by the watcher to "1.2." and then refused by the pattern check.

I leave the whole-balance shortcut alone. It fills in the balance rounded down to whole units, and the comment in `getWalletInfo` says the label does the same while the limit check compares against the unrounded balance. The new check still compares against the unrounded balance, now in hundredths, so that comment stays accurate.

The new code needs three imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.math.BigDecimal` for the parse. Nothing else in the file changes. The header comment's description of the confirm checks and of sending in hundredths still holds.

A test of the helper should pin down these values: "" and "." give null, "abc", "-1" and "1e3" give null, "1.005" gives null while "1.500" gives 150, "0.29" gives 29, "12.5" gives 1250, "0" and "0.00" give 0, and a twenty-digit number gives null. On the screen, "." must show the invalid tip instead of crashing. An amount equal to the balance must pass, one hundredth more must be refused, and typing a third decimal must leave the field at two places.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -42,6 +44,8 @@
 import com.miradex.medicine_mall.util.listener.DialogListener;
 import com.miradex.medicine_mall.util.listener.OnPasswordInputFinish;
 
+import java.math.BigDecimal;
+
 public class TxActivity extends BaseNetActivity {
 
     /**
@@ -95,6 +99,7 @@
         View view = View.inflate(this, R.layout.activity_tx, null);
         binder = ButterKnife.bind(this, view);
         mFrameContent.addView(view);
+        initAmountInput();
         rules();
         ImmersiveStatusBar immersiveStatusBar = new ImmersiveStatusBar(mContext);
         immersiveStatusBar.setStatusTextAndIconColor(true);
@@ -163,27 +168,34 @@
                     CommUtils.showTip("请选择提现方式");
                     return;
                 }
-                if (et_money.getText().toString().trim().length() == 0) {
+                String amountText = et_money.getText().toString().trim();
+                if (amountText.length() == 0) {
                     CommUtils.showTip("请输入提现金额");
                     return;
                 }
-                if (Float.parseFloat(et_money.getText().toString().trim()) <= 0) {
+                Long fen = parseAmountFen(amountText);
+                if (fen == null) {
+                    CommUtils.showTip("请输入正确的提现金额");
+                    return;
+                }
+                if (fen <= 0) {
                     CommUtils.showTip("请输入提现金额");
                     return;
                 }
-                // The limit is the balance converted from hundredths, so 12399 becomes 123.99
-                // before doubleFormat0 formats it. Before getWalletInfo has returned the server
-                // alone checks the amount.
-                if (yeBean != null && Float.parseFloat(et_money.getText().toString().trim()) > Float.parseFloat(CommUtils.doubleFormat0(yeBean.getData().getAmount() / 100d))) {
+                final long fenValue = fen;
+                // The amount and the balance are both in hundredths, so 123.99 typed against a
+                // balance of 12399 passes and 124 does not. Before getWalletInfo has returned the
+                // server alone checks the amount.
+                if (yeBean != null && fenValue > yeBean.getData().getAmount()) {
                     CommUtils.showTip("不能大于可提现金额");
                     return;
                 }
                 // The dialog shows sxf and the typed amount; a finished password entry sends the
                 // withdrawal, while closing the dialog or tapping forget does nothing here.
-                CommUtils.showDialogPayPsd(mContext, sxf, et_money.getText().toString().trim(), new OnPasswordInputFinish() {
+                CommUtils.showDialogPayPsd(mContext, sxf, amountText, new OnPasswordInputFinish() {
                     @Override
                     public void inputFinish(String psd) {
-                        withdrawal(psd);
+                        withdrawal(psd, fenValue);
                         CommUtils.showKeyboard(TxActivity.this, true);
                     }
 
@@ -208,6 +220,59 @@
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Keeps the amount field to at most two decimal places and turns a leading point into "0.",
+     * so the typed text always names whole hundredths.
+     */
+    private void initAmountInput() {
+        et_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, text.length());
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the typed amount into hundredths without going through float, so "0.29" gives 29 and
+     * "12.5" gives 1250. Returns null when the text is not a plain decimal, has more than two
+     * decimal places, or is too large for a long.
+     */
+    private Long parseAmountFen(String text) {
+        if (!text.matches("\\d*\\.?\\d*")) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.stripTrailingZeros().scale() > 2) {
+                return null;
+            }
+            return value.movePointRight(2).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 
     public void rules() {
         addSubscription(ApiModel.getInstance().rules("30").subscribe(new HttpFunc<RulesBean>(mContext) {
@@ -237,11 +302,11 @@
         }));
     }
 
-    private void withdrawal(String psd) {
-        // Converts the typed amount to hundredths, so "12.5" becomes 1250.0 before doubleFormat0
-        // formats it; bean's id names the account.
-        String fen = CommUtils.doubleFormat0(Float.parseFloat(et_money.getText().toString().trim()) * 100);
-        addSubscription(ApiModel.getInstance().withdrawal(bean.getId() + "", fen, psd).subscribe(new HttpFunc<BaseBean>(mContext) {
+    private void withdrawal(String psd, long fen) {
+        // Takes the amount already checked and converted to hundredths by parseAmountFen, so
+        // "12.5" arrives as 1250 and reaches doubleFormat0 as 1250.0; bean's id names the account.
+        String fenText = CommUtils.doubleFormat0((double) fen);
+        addSubscription(ApiModel.getInstance().withdrawal(bean.getId() + "", fenText, psd).subscribe(new HttpFunc<BaseBean>(mContext) {
             @Override
             public void onNext(BaseBean result) {
                 super.onNext(result);
